In the blender gallery, once two photos have been picked and the editor has opened, the gallery never moves on again by itself. If the user comes back from the editor and changes the pair, nothing happens. Blender has no OK button, so the user is stuck. After the selection drops below the required count and is filled again, the gallery should open the editor again.

Blender mode has no OK button. The gallery moves on by itself in `itemSelected`: after `super.itemSelected(item)`, it checks that the tool is blender, that `alreadySelected` is false and that `gridGallery.getSelectedImages().size() == CURRENT_MAX_SELECT`. It then sets `alreadySelected = true` and calls `jobDone()`. The flag stops a second launch while the first one is starting. Nothing in this class ever clears it again, though. When the user presses back from the blender editor to this gallery, the flag is still true. From then on the condition can never pass, and with no OK button there is no other way forward.

Take a concrete run from the home screen, where `CURRENT_MAX_SELECT` is 2. The user picks A (size 1, nothing happens), then B (size 2, flag set, editor opens). They come back, tap B to drop it and pick C. Under the current lines the size goes 1 and then 2, but `alreadySelected` is true, so the screen just sits there. Under the new lines, the pass with size 1 clears the flag and the pass with size 2 sets it again and calls `jobDone()`. The same holds when the gallery is opened for a result and the editor has set `CURRENT_MAX_SELECT` itself, for example to 1. The first pick goes on, and picking again after a return goes on again.

So the flag has to follow the selection instead of latching for good. In `itemSelected` I return early when the tool is not blender. That leaves `alreadySelected` untouched for free edit and picture in picture, where the parent class probably uses it for its own OK flow. For blender I read the selected count once. If it is below `CURRENT_MAX_SELECT`, the flag is cleared. If it equals the limit and the flag is clear, the flag is set and `jobDone()` runs as before. I keep the `==` test as it is, so the trigger point does not move.

Deselection probably goes through `itemSelected` as well, but that still has to be checked. If it does not, the reset in `itemSelected` alone would miss a pair that is changed without a call in between. So I also override `onRestart`, which runs when the user comes back from the editor. In blender mode it sets the flag to whether the selection is still full. If the parent cleared or trimmed the selection on return, the gallery is re-armed. If both photos are still selected, the flag stays set until one of them is dropped. A full selection left over from the last launch should not fire a second editor on the next stray tap. Resetting the flag to false unconditionally would risk exactly that, so I avoid it. `onRestart` only runs after the activity has been stopped, so `gridGallery` already exists from `onCreate`.

A test should cover three cases. First, pick two photos, return, drop one and pick another: the blender editor must open a second time. Second, a tap that leaves the count at the limit after a return, such as a refused third pick, must not open it. Third, free edit must still wait for the OK button.

@@ -40,9 +40,15 @@
     @Override
     public void itemSelected(Object item) {
         super.itemSelected(item);
-        // Blender has no OK button: it goes on once every photo is picked.
-        if (Constants.getInstance(getApplicationContext()).isBlender() && !alreadySelected
-                && gridGallery.getSelectedImages().size() == CURRENT_MAX_SELECT) {
+        if (!Constants.getInstance(getApplicationContext()).isBlender()) {
+            return;
+        }
+        // Blender has no OK button: it goes on once every photo is picked. When a photo is
+        // dropped again (e.g. after coming back from the editor) it must be able to go on again.
+        int selected = gridGallery.getSelectedImages().size();
+        if (selected < CURRENT_MAX_SELECT) {
+            alreadySelected = false;
+        } else if (!alreadySelected && selected == CURRENT_MAX_SELECT) {
             alreadySelected = true;
             jobDone();
         }
@@ -60,4 +66,14 @@
         }
         super.jobDone();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the blender editor: re-arm the automatic step unless every picked photo is
+        // still selected, so that changing the photos lets the gallery go on again.
+        if (Constants.getInstance(getApplicationContext()).isBlender()) {
+            alreadySelected = gridGallery.getSelectedImages().size() >= CURRENT_MAX_SELECT;
+        }
+    }
 }
